The refusal test does not really check that a wrong verification code is refused. It enters "000000x" for a phone that was never registered and for which no code was ever requested. The "验证码不正确" toast could therefore come from an unknown phone, from a missing code or from a format check, and the test would still pass. The wrong code should be tried against a registered phone that has a code, and it should differ from that code only slightly. The test should fail if no code was issued, instead of passing by accident.

The second test has two halves. The first half enters "13800000302", clicks the verification button and waits for "该手机号未注册". That half does what it says. The second half switches the account field to "13900000001" and enters "000000x" as the code. It then clicks find_btn, waits for "验证码不正确", and asserts that no activity started and that the find screen is not finishing. Nothing in the test registers "13900000001", and no code is ever requested for it.

So the second half does not pin down what its name promises. A wrong code is only meaningful next to a right one. Here the backend has no account and no issued code for that phone. "000000x" is also seven characters and contains a letter. If the code is six digits, as it probably is, a length or digit check in the activity could reject it before any comparison happens. The test passes whenever that toast text appears, so it cannot tell "the code does not match" apart from "there is nothing to match against" or "the input is malformed".

The wanted outcome is a refusal that can only come from comparing codes. The phone must be registered and must have received a code through the same verification button the user presses. The entered code must have the same length and shape as the real one and differ only in its last character. With that setup, the only remaining difference between this case and a successful find is the code itself.

The first test already has the pieces I need. It adds an account inside synchronized (server) with the doubly hashed password. It clicks verification_btn until "验证码已发送" appears, then reads server.accounts.code(phone) into the verification field. I move the account creation and the code read into two small static helpers next to clickForToast, and both tests use them. The hashing comment moves onto the account helper so it stays true. The code read now takes the same lock as the add. The backend runs in-process and probably answers on another thread, so reading its state without the lock that guards writing it is inconsistent.

I also want the code read itself to guard against a false pass. The wrong code is derived from the issued one. If the backend returned null or an empty string, the derivation would either throw with no useful message or, if it were done through String.valueOf, turn into "nul0". That is a value the backend would refuse with exactly the expected toast. So the helper asserts that the code is not null and not empty, with a message naming the phone. That needs an assertNotNull import. Because the first test goes through the same helper, it now also fails clearly if no code was issued, rather than failing later at the reset screen.

To derive the wrong code I keep every character but the last and replace the last one with "1" if it is "0", and with "0" otherwise. For an issued code such as "482913" the test enters "482910". For "120450" it enters "120451". Either way the length and character class stay the same and the value always differs. I use the same approach rather than a fixed string like "000000", because a fixed string could collide with a real code now and then and make the test flaky.

I considered keeping "13900000001" and registering it. A distinct number in the 138000003xx range, "13800000303", fits the numbering the other cases use and is less likely to collide with accounts that other tests put on the shared server. The old password for it is irrelevant here, so I reuse "old1234" only to have a stored value.

Compare the two versions. Under the present lines, the field holds "13900000001" and "000000x". The backend has no account and no code for that phone, so the toast may come from any of the three causes, and the test passes. Under the new lines, the test registers "13800000303" and first sees "验证码已发送" from the verification button. Then it enters the issued code with its last character changed and waits for "验证码不正确" after a reset toast. If the backend accepted near-miss codes, the find screen would start ResetPwdActivity, and the closing assertNull on getNextStartedActivity would fail. If no code had been issued, the helper would fail first.

The unknown-phone half stays as it is, and so do the closing assertions that nothing started and the find screen is still open. Those assertions now cover a stronger scenario. I update the comment above them so it says neither refusal may have started a screen, and the file header now describes the wrong code as checked against a code really issued to a registered phone. The first test behaves as before apart from the lock around the code read and the non-empty check.

A possible follow-up would be to enter the right code afterwards and confirm that the reset screen then starts. That depends on whether the backend invalidates a code after a wrong attempt, which still has to be checked, so I leave it out of this change.

@@ -2,13 +2,15 @@
  * Runs the forgotten-password flow against the in-process backend. An account is added with a
  * known password, a code is requested and entered, the reset screen sets a new password, and login
  * then accepts only the new one. clickForToast resets earlier toasts before clicking, so its wait
- * can only match a toast raised after that click. A second test checks that an unknown phone and a
- * wrong code are refused with their toasts and that no screen is started.
+ * can only match a toast raised after that click. A second test checks that an unknown phone is
+ * refused, and that a code differing in one character from the one really issued to a registered
+ * phone is refused too, each with its toast, and that no screen is started.
  */
 package com.garrozo.round_trip.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,36 @@
 		Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// The stored password is built by hashing the plain one, appending a fixed suffix and hashing
+	// again.
+	private static void addAccount(String phone, String password) {
+		BackendServer server = BackendServer.shared();
+		synchronized (server) {
+			server.accounts.add(phone, BackendServer.md5(BackendServer.md5(password) + "lxtx"));
+		}
+	}
+
+	// Reads the code issued for phone under the same lock the account is added with, and fails
+	// if none was issued so that no later check can pass against a missing code.
+	private static String issuedCode(String phone) {
+		BackendServer server = BackendServer.shared();
+		String code;
+		synchronized (server) {
+			code = server.accounts.code(phone);
+		}
+		assertNotNull("no code issued for " + phone, code);
+		assertFalse("empty code issued for " + phone, code.isEmpty());
+		return code;
+	}
+
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		String phone = "13800000301";
-		BackendServer server = BackendServer.shared();
-		synchronized (server) {
-			// The stored password is built by hashing old1234, appending a fixed suffix and
-			// hashing again.
-			server.accounts.add(phone, BackendServer.md5(BackendServer.md5("old1234") + "lxtx"));
-		}
+		addAccount(phone, "old1234");
 		Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		((EditText) find.findViewById(R.id.find_account)).setText(phone);
 		clickForToast(find, R.id.verification_btn, "验证码已发送");
-		((EditText) find.findViewById(R.id.find_verification)).setText(server.accounts.code(phone));
+		((EditText) find.findViewById(R.id.find_verification)).setText(issuedCode(phone));
 		find.findViewById(R.id.find_btn).performClick();
 		Wait.until(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Intent resetIntent = shadowOf(find).getNextStartedActivity();
@@ -82,10 +101,18 @@
 		Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		((EditText) find.findViewById(R.id.find_account)).setText("13800000302");
 		clickForToast(find, R.id.verification_btn, "该手机号未注册");
-		((EditText) find.findViewById(R.id.find_account)).setText("13900000001");
-		((EditText) find.findViewById(R.id.find_verification)).setText("000000x");
+		// The wrong code is tried on a registered phone that really has a code, and it differs
+		// from that code only in its last character, so the refusal can only come from comparing
+		// the codes and not from an unknown phone, a missing code or a malformed one.
+		String phone = "13800000303";
+		addAccount(phone, "old1234");
+		((EditText) find.findViewById(R.id.find_account)).setText(phone);
+		clickForToast(find, R.id.verification_btn, "验证码已发送");
+		String code = issuedCode(phone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) find.findViewById(R.id.find_verification)).setText(wrong);
 		clickForToast(find, R.id.find_btn, "验证码不正确");
-		// No screen may have started, and the find screen stays open.
+		// Neither refusal may have started a screen, and the find screen stays open.
 		assertNull(shadowOf(find).getNextStartedActivity());
 		assertFalse(find.isFinishing());
 	}
